The collision code in Player.move walks the town's ground boxes three times with index loops and `aABBs.get(i)`. It also holds the list under its concrete ArrayList type, and the y, x and z passes are formatted unevenly. This makes the one rule that matters, each axis clipped against every box in turn, harder to see. The pass should read cleanly while behaving exactly as it does now.

Today `move` fetches `town.getGroundBB()` into an `ArrayList<AABB>` local. When `ZombieTown.realPhysics` is set, it runs `for (int i = 0; i < aABBs.size(); i++)` three times, clipping `ya`, then `xa`, then `za` against `aABBs.get(i)`. Each pass is followed by a `bb.move` on that axis. The index `i` serves no purpose beyond fetching the element. Nothing uses the position, skips entries or writes back into the list, so the counter is noise. The x and z blocks also open with stray blank lines that the y block lacks, so the three passes look different even though they are the same shape.

The plain Java idiom for visiting every element in order is the enhanced for loop. I want each pass to read as "for every box, shorten this axis". The local should also be typed as `List<AABB>`: the method only iterates it, so naming the implementation says more than the code needs. That means importing `java.util.List` in place of `java.util.ArrayList`, which nothing else in the file uses. Whatever `getGroundBB` returns today is assignable to `ArrayList<AABB>`, so it is assignable to `List<AABB>` as well, and no caller or the town itself has to change.

I am not merging the three passes into one loop or one helper. The ordering is the point of the method, and its comment says so: y is clipped and applied before x is clipped, and x before z, so each later axis is tested against the box already moved. One loop clipping all three axes at once would test x and z against the unmoved box and change collision results. A helper taking a lambda per axis would hide that ordering behind indirection in a file that otherwise has none. I also keep three separate `if (ZombieTown.realPhysics)` guards rather than one, because each `bb.move` has to run whether or not physics is on.

Behaviour has to be identical. Take `ya = -0.105f` with one ground box whose `clipYCollide` allows only `-0.02f`. The index loop ends with `ya = -0.02f`. The for-each loop visits the same box in the same position and also ends at `-0.02f`, so `onGround` becomes true and `yd` is zeroed just as before. With an empty list both forms leave all three deltas untouched. The one semantic difference is that for-each uses an iterator, so a structural change to the list during the loop would raise ConcurrentModificationException where the index loop would silently read shifted entries. The clip methods are queries on a box and probably never touch the town's list, but that is worth checking.

A test should pin down the per-axis order. Use a player whose box sits just beside a wall and slightly above the ground, moved with non-zero `xa`, `ya` and `za`. Assert that the resulting `x`, `y`, `z`, `onGround` and zeroed velocity components are the same before and after the rewrite. Add a second case with `realPhysics` off to confirm the box moves by the full deltas.

@@ -5,7 +5,7 @@
  */
 package com.mojang.zombietown;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 import org.galdafen.dangerzonegame.zombietown.LivingEntity;
@@ -38,26 +38,25 @@
 		float yaOrg = ya;
 		float zaOrg = za;
 
-		ArrayList<AABB> aABBs = town.getGroundBB();
+		List<AABB> aABBs = town.getGroundBB();
 
 		if (ZombieTown.realPhysics) {
-			for (int i = 0; i < aABBs.size(); i++) {
-				ya = aABBs.get(i).clipYCollide(bb, ya);
+			for (AABB aABB : aABBs) {
+				ya = aABB.clipYCollide(bb, ya);
 			}
 		}
 		bb.move(0, ya, 0);
 
 		if (ZombieTown.realPhysics) {
-
-			for (int i = 0; i < aABBs.size(); i++) {
-				xa = aABBs.get(i).clipXCollide(bb, xa);
+			for (AABB aABB : aABBs) {
+				xa = aABB.clipXCollide(bb, xa);
 			}
 		}
 		bb.move(xa, 0, 0);
+
 		if (ZombieTown.realPhysics) {
-
-			for (int i = 0; i < aABBs.size(); i++) {
-				za = aABBs.get(i).clipZCollide(bb, za);
+			for (AABB aABB : aABBs) {
+				za = aABB.clipZCollide(bb, za);
 			}
 		}
 		bb.move(0, 0, za);
